Loading the find option only guards against the useRegexp key being absent. A key that is present but blank, padded with spaces or holding an unrecognised word, as in a hand-edited config file, is still converted and probably ends up as false, dropping the user's current setting. Such values should be read leniently: "true" or "false" in any case, surrounding spaces ignored. Anything else should keep the current value, as a missing key already does.

Today loadProperties checks `prop.getProperty("useRegexp") != null` and, if the key exists, hands it to `prop.getPropertyAsBoolean("useRegexp")`. The comment above it makes the rule explicit: a missing key is skipped so the current value survives. That rule covers only the case where the key is absent. A line such as `useRegexp=` in a config file, or a value like " TRUE " or "yes", passes the null check. It then goes to a conversion whose handling of such text is not controlled here. It most likely behaves like Boolean.valueOf, which neither trims nor accepts anything but "true" in any case, so those values probably become false. A user who turned regular-expression search on can therefore lose it silently because of an empty or slightly malformed entry. This affects every pane that reads isUseRegexp, such as the formula and dimension table panes and the explorer search.

I want one rule for every unusable value: if the stored text cannot be read as a boolean, behave exactly as if the key were missing. To do that I read the raw string once and interpret it in a small private helper inside this class. The helper trims it and accepts "true" or "false" case-insensitively. It returns null for anything else, including a null input, and loadProperties assigns only a non-null result. I could keep calling getPropertyAsBoolean and try to catch failures, but that still would not distinguish blank or unknown text from a genuine "false", and I do not know what that method throws, if anything. Parsing here keeps the decision in the model that owns the option. It also avoids looking the key up twice.

Nothing about the stored format changes. saveProperties still writes the boolean through setProperty, which probably produces "true" or "false", and the helper accepts exactly those. A freshly saved store therefore round-trips as before. A fresh model with no stored value still stays false. The field comment says the value stays false until loadProperties "finds a stored value", which is no longer precise, so I reword it to say a recognised stored value. The comment inside loadProperties also gets the broader rule.

Examples: with `useRegexp=true` the value becomes true before and after. With `useRegexp= TRUE ` the present code probably yields false, while the new code yields true. With `useRegexp=` or `useRegexp=yes` on a model that was set to true, the present code probably resets it to false, while the new code leaves it true. With the key absent, both versions keep the current value.

A test should load "true", "FALSE", " True ", "" and "yes" into a model preset to each boolean and check the result. The first three should set the parsed value. The last two should leave the preset untouched. A save followed by a load should reproduce the value.

@@ -35,7 +35,7 @@
 	}
 	
 	/**
-	 * Stays false until loadProperties finds a stored value or setUseRegexp is called.
+	 * Stays false until loadProperties finds a recognised stored value or setUseRegexp is called.
 	 */
 	private boolean useRegexp = false;
 	
@@ -69,11 +69,32 @@
 	 */
 	@Override
 	public void loadProperties(ConfigProperties prop) {
-		// A missing key is skipped, so the current value is kept rather than overwritten; on a
-		// fresh model that value is false.
-		if (prop.getProperty("useRegexp") != null){
-			useRegexp = prop.getPropertyAsBoolean("useRegexp");;
+		// A missing, blank or unrecognised value is skipped, so the current value is kept rather
+		// than overwritten; on a fresh model that value is false.
+		Boolean stored = parseStoredBoolean(prop.getProperty("useRegexp"));
+		if (stored != null){
+			useRegexp = stored.booleanValue();
 		}
+	}
+	
+	/**
+	 * 保存された文字列を真偽値として解釈します。
+	 * Surrounding spaces are ignored and "true" or "false" are accepted in any case.
+	 * @param value 保存された文字列
+	 * @return 解釈した真偽値。解釈できない場合はnull
+	 */
+	private static Boolean parseStoredBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
